Fragments built on BaseComposableFragment always get a status bar that follows the system theme. A screen whose content is dark in both themes, or turns dark only in some states, therefore sits under a light status bar with dark icons whenever the device uses the light theme, and the subclass cannot change that.

Let a subclass decide whether its status bar is dark or light, based on the current UI state and the system theme, and have the bar follow while the screen is open. Icons and background must stay matched. Subclasses that do nothing must look as they do today.

Today onCreateView computes darkIcons as the negation of isSystemInDarkTheme(), picks statusBarColor from that, and passes both to the three c_2 calls. Nothing in this calculation depends on the subclass or on the view model's state. Because onCreateView is final, a subclass cannot step in either, and its KDoc says outright that only renderContent is open to change. A screen that draws dark content while the system theme is light still gets ArcadeColors.Background and dark icons above it.

I want to keep onCreateView final, since one shared setup is its stated purpose. Opening it would make each unusual screen rebuild the ComposeView, the composition strategy and the state collection just to alter one boolean. A narrow open function, useDarkStatusBar, is enough. It receives the UiState and the system theme flag, returns a Boolean, and returns the system flag by default. It is not abstract, so existing subclasses do not have to implement anything.

I considered letting the subclass return a colour and an icon flag separately. That would allow dark icons on a dark bar, which is exactly the mismatch the present if expression prevents. With a single Boolean, darkIcons and statusBarColor still come from one decision, and the two existing colours remain the only ones in use. A screen that needs a third colour is not served by this, but nothing here suggests such a need yet.

The answer should be able to depend on the state, because a screen may turn dark only in some of its states. The state is currently collected inside the Toggle content, after the status bar has been handled, so the collectAsState call has to move above that code. If I also read its value directly there, every new state would recompose the outer content and repeat the three c_2 calls, even for screens that never override anything. I therefore keep the State object outside, read its value for renderContent inside Toggle as now, and compute the status bar answer in derivedStateOf. The function is then evaluated again for new states, but a new state on its own repeats the c_2 calls only if the Boolean changes.

The system theme flag is a plain Boolean captured by that calculation, not a State that it reads. If I remembered the calculation without a key, it would keep the old flag after a theme change within the same composition. Using systemInDarkTheme as the key of remember solves this. The cast to UiState is the same one the content already performs, and the up-front read into initialState still throws early for a wrong first state, so I leave that alone.

Take the light system theme as an example. Today isSystemInDarkTheme() is false, so darkIcons is true and statusBarColor is ArcadeColors.Background, whatever the screen shows. With the default function the answer is false and both values are the same as before. If a subclass returns true, darkIcons becomes false and statusBarColor becomes w_2.b. If a subclass returns true for only one kind of state, the bar starts with ArcadeColors.Background, switches to w_2.b when that state arrives, and switches back when it leaves.

Three comments would become false or incomplete: the file header, which says the styling comes from the system theme; the KDoc on onCreateView; and the note about which theme gets which icons. I will correct each of them. The new function's KDoc should also say that it is called during composition and may be called often, so an override has to be cheap and free of side effects. One thing still to check is how screens outside this base class style their bars, because a dark bar chosen here probably stays until something else sets it.

A test should pin down the default first: with no override, the light and dark themes give the same colour and icon pairs as now. It should then cover an override that always returns true under the light theme, and one that depends on the state and changes while the view is alive. A further case should send several states with an unchanged answer and check that renderContent receives each new value while the status bar setup is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hosts a subclass's Compose UI and forwards its view model's navigation
- * events. onCreateView builds a ComposeView, sets status bar styling from the system theme and
- * renders the view model's state through renderContent inside Toggle. onViewCreated collects the
- * events flow and hands each event to handleEvent. Subclasses supply the view model, the content
- * and the event handling.
+ * events. onCreateView builds a ComposeView, sets status bar styling from useDarkStatusBar, which
+ * follows the system theme by default, and renders the view model's state through renderContent
+ * inside Toggle. onViewCreated collects the events flow and hands each event to handleEvent.
+ * Subclasses supply the view model, the content and the event handling, and may override
+ * useDarkStatusBar.
  */
 package app.base.activity
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.g3_2
 import androidx.fragment.app.Fragment
@@ -38,8 +41,19 @@
     abstract fun renderContent(uiState: UiState)
 
     /**
+     * Returns true for a dark status bar with light icons, false for a light one with dark icons.
+     * Follows the system theme unless a subclass overrides it, for example for a screen that is
+     * dark in both themes.
+     *
+     * Called during composition and again for new states, so an override should be cheap and free
+     * of side effects.
+     */
+    open fun useDarkStatusBar(uiState: UiState, systemInDarkTheme: Boolean): Boolean =
+        systemInDarkTheme
+
+    /**
      * Final, so every subclass gets the same ComposeView and status bar setup and can only change
-     * what renderContent draws.
+     * what renderContent draws and what useDarkStatusBar returns.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,17 +69,26 @@
             setViewCompositionStrategy(g3_2.a_2.a)
             setContent {
                 val systemUiController = d_2.a()
-                // A light system theme gets dark icons over ArcadeColors.Background, and a dark
-                // theme gets light icons over w_2.b.
-                val darkIcons = !androidx.compose.foundation.isSystemInDarkTheme()
+                val uiState = getViewModel().state.collectAsState()
+                val systemInDarkTheme = androidx.compose.foundation.isSystemInDarkTheme()
+                // derivedStateOf asks again for new state values, but a new state alone repeats
+                // the status bar calls below only if the answer changes.
+                val darkStatusBar = remember(systemInDarkTheme) {
+                    derivedStateOf {
+                        useDarkStatusBar(uiState.value as UiState, systemInDarkTheme)
+                    }
+                }.value
+                // A light status bar gets dark icons over ArcadeColors.Background, and a dark
+                // one gets light icons over w_2.b.
+                val darkIcons = !darkStatusBar
                 val statusBarColor = if (darkIcons) ArcadeColors.Background else w_2.b
                 c_2.f(systemUiController, statusBarColor, darkIcons)
                 c_2.c(systemUiController, statusBarColor, darkIcons)
                 c_2.a(systemUiController, statusBarColor, darkIcons)
                 Toggle {
-                    // collectAsState subscribes inside the composition, so each new state value
-                    // runs renderContent again.
-                    renderContent(getViewModel().state.collectAsState().value as UiState)
+                    // The value is read here, inside Toggle, so each new state value runs
+                    // renderContent again.
+                    renderContent(uiState.value as UiState)
                 }
             }
         }
